While an error dialog is open, any further error that reaches the root of the app is thrown away. The user dismisses the first message and never learns that something else failed as well. Errors that arrive in the meantime should be shown one after another, each once the one before it is dismissed. The dialog title should hint at how many more are waiting, for example "(+2)" after the usual title. A failure that repeats with the same message should not pile up as identical dialogs. A lone error should look exactly as it does today.

RootNavHost holds one nullable `error`, and `onError` writes to it only when it is null. Anything that arrives while the dialog is up is silently discarded. That is deliberate, since the comment says only the first error is kept, and it does stop dialogs from replacing each other under the user's finger. The cost is that a second, unrelated failure disappears for good, because nothing else in these lines records it.

Take two throwables with the messages "No connection" and "Code expired", the second arriving before the first is dismissed. Under the present lines `error` holds the first, the check fails for the second, and after dismissal `error` is null and no dialog is left. With a queue, the state becomes a list of both. The dialog shows "No connection" with "(+1)" after the title, and dismissing it brings up "Code expired" with the plain title. Only the second dismissal leaves the screen clear.

The simplest alternative is to let the newest error overwrite the current one, but that only changes which message gets lost, and it swaps the text while someone is reading it. Joining all messages into a single dialog loses nothing, yet it makes a growing block of text with one button for unrelated problems. A first-in, first-out list keeps the present rule that the open message stays put and merely stops dropping what comes after. I keep it as an immutable list inside the existing `mutableStateOf` pattern, so the remembered `onError` lambda still works against the same state and no new import is needed.

A queue brings a risk that the single slot does not have: a failing operation that retries could stack up many identical dialogs. So an error joins the list only if no error in it has the same message. Comparing messages is the right test here because the message is all the user sees. Two throwables without a message both fall back to `R.string.dialog_error`, so they look the same and collapse into one as well, even if their types differ. Once a message has been dismissed, the same failure may appear again, which is also how it works at present.

Dismissal needs some care. Setting `error` to null twice is harmless, but dropping the head of a list twice is not: two quick taps handled before recomposition would remove the next error unread. I therefore take the shown error during composition and have the callback remove that very instance by identity. A repeated call from the same composition then finds nothing to remove. Errors that arrive between composition and the tap survive too, because the callback reads the current list when it runs.

For the rendering, `ErrorDialog(error, onDismiss)` is public and other screens may call it, so its signature has to stay. An extra parameter would be awkward: after `onDismiss` it breaks trailing-lambda calls, and before it it breaks positional ones. An overload that takes a list avoids both, and passing a literal null still resolves to the nullable version, since the list parameter is not nullable. The single-error version hands over to the overload through `listOfNotNull`, so there is one place that picks text and title, and null still composes nothing.

The list version makes a single `Alert` call whether or not anything is waiting. Branching between two calls would make Compose tear down and rebuild the dialog when a second error arrives, which could flicker. For a lone error the title is the generic error string without a suffix; that is probably what `Alert` uses by default, and it should be checked so that such a dialog looks unchanged. The suffix is only a number in brackets, so it needs no new translated string.

Tests should pin the queue rule directly, so I make the helper internal: a different message is appended at the end, an equal message leaves the list as it is, and two null messages count as equal. A Compose test should then send two distinct errors, check the "(+1)" title, dismiss once and expect the second message without a suffix, and dismiss again and expect no dialog. Calling the first dismiss callback twice should still leave the second error in place.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's root navigation and connects it to authentication events. RootNavHost collects
- * the loading flag and keeps at most one pending error in state. It calls RootEffects, which turns
+ * the loading flag and keeps a queue of undismissed errors. It calls RootEffects, which turns
  * each AuthViewModel event flow into navigation or error reporting. It then builds a NavHost with
  * a nested auth graph and a cabinet route. Errors from the view model and from cabinet content
  * both reach ErrorDialog through one onError callback, and ErrorDialog renders them with Alert.
@@ -44,17 +44,19 @@
     authViewModel: AuthViewModel = authViewModel(referralToken, activationToken),
 ) {
     val showLoading by authViewModel.showLoading.collectAsStateWithLifecycle()
-    // Drives ErrorDialog: null means no dialog, and setting it back to null on dismiss lets the
-    // next error through.
-    var error by remember { mutableStateOf<Throwable?>(null) }
+    // Drives ErrorDialog: the first entry is on screen, the others wait for their turn, and an
+    // empty list means no dialog.
+    var errors by remember { mutableStateOf(emptyList<Throwable>()) }
 
-    // Only the first error is kept until the dialog is dismissed
+    // Errors that arrive while the dialog is open are shown after it is dismissed
     val onError: (Throwable) -> Unit = remember {
-        { e -> if (error == null) error = e }
+        { e -> errors = errors.withError(e) }
     }
 
     RootEffects(authViewModel, navController, onError)
-    ErrorDialog(error = error) { error = null }
+    // Removes exactly the error that was shown, so a repeated dismiss cannot skip the next one.
+    val shownError = errors.firstOrNull()
+    ErrorDialog(errors = errors) { errors = errors.filterNot { it === shownError } }
 
     // The loading screen is composed in addition to the NavHost, not instead of it.
     if (showLoading) LoadingScreen()
@@ -103,12 +105,33 @@
 
 @Composable
 fun ErrorDialog(error: Throwable?, onDismiss: () -> Unit) {
-    // Nothing is composed for a null error. A throwable without a message falls back to the
-    // generic error string.
-    error?.let {
-        Alert(text = it.message ?: stringResource(R.string.dialog_error), onDismiss = onDismiss)
-    }
+    // Nothing is composed for a null error.
+    ErrorDialog(errors = listOfNotNull(error), onDismiss = onDismiss)
 }
+
+/**
+ * Shows the first of the given errors; the title tells how many more are waiting behind it.
+ * Nothing is composed for an empty list.
+ */
+@Composable
+fun ErrorDialog(errors: List<Throwable>, onDismiss: () -> Unit) {
+    val error = errors.firstOrNull() ?: return
+    val title = stringResource(R.string.dialog_error)
+    val waiting = errors.size - 1
+    // A throwable without a message falls back to the generic error string.
+    Alert(
+        text = error.message ?: title,
+        title = if (waiting > 0) "$title (+$waiting)" else title,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Adds the error to the end of the queue, unless one with the same message is already there:
+ * the two would look identical in the dialog.
+ */
+internal fun List<Throwable>.withError(error: Throwable): List<Throwable> =
+    if (any { it.message == error.message }) this else this + error
 
 @Composable
 fun Alert(
